The loyalty, contract date and action button blocks of the active plan card draw their separator flush against whatever sits above, while other separators in the card have equal space on both sides. Give these three the same even spacing, with no leftover gap of their own below their content. The loyalty separator should ease in and out with its spacing when the loyalty data changes, so the card does not jump. The loyalty tap area may shrink to its content. A contract date that is an empty string should be left out entirely, like a missing one.

The card is a stack of blocks, and the separators between them follow two conventions. The one above the consumption items is padded by spacing16 horizontally and vertically, so the line floats midway between its neighbours. The ones that open the loyalty block, the contract dates and the action buttons are padded only horizontally. Each of those three then adds a spacing16 gap beneath the line and nothing above it.

The result is that the space above such a line depends on the block before it. The date block and the loyalty block each end in a spacing16 gap, so whatever follows them looks right. If the preceding block ends exactly at its content, the line sits directly against that content. The action buttons show it most plainly: when dates are present their line has space above, and when dates are absent that space may be gone, although nothing about the buttons has changed.

The cause is that a block is asked to leave space for a successor it knows nothing about. The trailing gaps in the loyalty and date blocks only make sense if another separator of the same kind comes next. When one of them ends the card, that gap is added to whatever bottom space the card itself has, so the last block sits higher than it should.

I could leave the separators as they are and give every block a trailing gap. That spreads the same assumption further, and it makes the last block worse rather than better. I prefer the opposite rule: the separator owns the space on both of its sides, and a block that opens with one adds no vertical space of its own at either end. The separator above the consumption items already has this shape, so the card gains no new look, only one convention.

I put the rule into a small private composable, PlanBlockDivider, which draws the line in colorSlot6 with spacing16 on all sides. The consumption separator moves to it with the same padding and colour, so its appearance is unchanged. The loyalty, date and button blocks move to it and drop the gaps they used to add. Any other block that already pads its line on all sides can probably switch later without a visible effect, but this work does not depend on it.

For the dates, take a start date of "01.03.2024" and a null end date. Today the block draws the line with nothing above it, a spacing16 gap, the start row and another spacing16 gap. Under the new rule it draws a spacing16 gap, the line, a spacing16 gap and the row. The total height is the same, but the space has moved from the bottom of the block to the top, where it separates the line from the previous content.

With both dates present there are three gaps today: above the start row, between the rows and below the end row. There are still three afterwards: above the line, below the line and between the rows. The gap between the rows now belongs to the end date branch and is added only when a start row was drawn. That also removes the special case that had to make up the missing gap for an end date shown alone, along with a comment that refers to a gap at 199, which tells a reader nothing.

The empty string needs a decision here, because the present conditions disagree. The line is drawn when at least one date is non-empty, while each row is drawn when its date is merely non-null. With an empty start date and a null end date there is no line, yet a start label appears with a blank value between two gaps. Once the separator supplies the spacing, that row would also lose its gaps and look plainly broken. So I make the rows use the same non-empty test as the line, and this input now draws nothing at all.

With an empty start date and an end date of "31.12.2025", today's output is the line, a blank start row and then the end row. The new output is the line and the end row only, with no extra gap between them, because no start row was drawn. The isNullOrEmpty check carries a contract that lets the compiler treat the date as non-null in the false branch, so the row still receives a plain String and no extra assertion is needed.

The loyalty block needs more care because its data can arrive after the card is on screen. Its separator currently sits in a plain if and appears at once. That is tolerable for a bare line, but with spacing16 above and below it, everything beneath would jump by two gaps plus the line before the content starts to expand. I therefore give the separator its own AnimatedVisibility, with the same visible condition and the same enter and exit transitions as the content. When the value goes back to null, the separator shrinks and fades out instead of vanishing in one frame.

I considered moving the separator inside the existing AnimatedVisibility. Its content there is a clickable column, so the line would either fall inside the tap target or require one more wrapping column around the whole loyalty content. Two siblings driven by one condition and equal transitions give the same visible result with far less disturbance. The separator also takes no loyalty data, so it can keep drawing for as long as its exit runs.

There is one consequence a user could notice. The two gaps I take out of the loyalty column are currently inside its click target, so the tappable area and its press feedback will end at the title row and the points row. I think that is right, because the blank strip around a separator should not react to a tap. Compose also widens the touch bounds of small clickables to its minimum target size, so the block remains easy to hit even when there are no points to show.

The action buttons gain the gap above their line, so after a block without trailing space they start one spacing16 lower than today. After the dates or the loyalty block nothing moves, because the gap those blocks used to leave at their end now comes from the buttons' own separator. What needs checking on a device is whatever may follow the dates when there are no buttons: it loses the gap the date block left behind and probably has to rely on its own spacing. The space between the buttons themselves is not affected.

A Compose UI test should compare bounds rather than pixels. It should place the date block under a plain text and check that the start row begins two gaps plus the line below it, and that nothing remains under the last row. It should also pass an empty start date with a real end date and check that the start label is absent, then pass an empty and a null date and check that nothing is drawn. For loyalty, changing the state from null to a value with the test clock paused should show the height growing over several frames, and a tap on the title should still reach onLoyaltyRewardsClick.

@@ -128,11 +128,7 @@
          plan.familyMemberPlanUiItem == null &&
          plan.bundleInfoUiItem == null
       ) {
-         Divider(
-            modifier = Modifier
-               .padding(horizontal = spacing16, vertical = spacing16),
-            color = colorSlot6,
-         )
+         PlanBlockDivider()
       }
 
       // Each consumption entry becomes one full-width row with wider horizontal padding
@@ -205,23 +201,19 @@
    }
 }
 
+/**
+ * Shows the start and end date rows under one shared divider. A null or empty date leaves its row
+ * out, and without any date the whole block, divider included, draws nothing.
+ */
 @Composable
 fun ContractDateSections(startDate: String?, endDate: String?) {
    // One divider precedes the date block when at least one date is non-empty.
    if (!startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()) {
-      Divider(
-         color = colorSlot6,
-         modifier = Modifier
-            .padding(horizontal = spacing16)
-      )
-   }
-   // Spacing follows the dates present. With both dates, a spacing16 gap goes above the start row,
-   // another between the rows and a third after the end row. With only an end date, the gap at 199
-   // replaces the missing one above.
-   if (startDate != null) {
-      Spacer(
-         modifier = Modifier.height(spacing16)
-      )
+      PlanBlockDivider()
+   }
+   // The rows use the same non-empty check as the divider, so a label never appears without a
+   // value and a row never appears without the divider's gap above it.
+   if (!startDate.isNullOrEmpty()) {
       ContractDateSection(
          modifier = Modifier.padding(
             horizontal = spacing16,
@@ -229,13 +221,11 @@
          labelRes = R.string.ui_product_plan_service_start_date_label,
          date = startDate,
       )
-      Spacer(
-         modifier = Modifier.height(spacing16)
-      )
-   }
-   if (endDate != null) {
-      // Without this spacer, an end date shown alone would sit directly under the divider.
-      if (startDate == null) {
+   }
+   if (!endDate.isNullOrEmpty()) {
+      // The divider already leaves a gap above the first row, so the end row needs its own only
+      // when it follows a start row.
+      if (!startDate.isNullOrEmpty()) {
          Spacer(
             modifier = Modifier.height(spacing16)
          )
@@ -247,9 +237,6 @@
          labelRes = R.string.ui_product_plan_service_end_date_label,
          date = endDate,
       )
-      Spacer(
-         modifier = Modifier.height(spacing16)
-      )
    }
 }
 
@@ -260,14 +247,15 @@
  */
 @Composable
 fun LoyaltyRewardsSection(productPlanLoyaltyUiItem: State<ProductPlanLoyaltyUiItem?>) {
-   // The divider sits outside AnimatedVisibility, so it appears and disappears instantly instead
-   // of animating with the content.
-   if (productPlanLoyaltyUiItem.value != null) {
-      Divider(
-         modifier = Modifier
-            .padding(horizontal = spacing16),
-         color = colorSlot6,
-      )
+   // The divider brings its own vertical gaps, which would make the card jump if they appeared at
+   // once. It gets a separate AnimatedVisibility with the content's transitions, which keeps it
+   // out of the click target below.
+   AnimatedVisibility(
+      visible = productPlanLoyaltyUiItem.value != null,
+      enter = expandVertically() + fadeIn(),
+      exit = shrinkVertically() + fadeOut(),
+   ) {
+      PlanBlockDivider()
    }
 
    AnimatedVisibility(
@@ -285,10 +273,6 @@
                   it.onLoyaltyRewardsClick()
                }
          ) {
-            Spacer(
-               modifier = Modifier
-                  .height(spacing16)
-            )
             Row(
                modifier = Modifier.fillMaxWidth(),
                verticalAlignment = Alignment.CenterVertically,
@@ -373,10 +357,6 @@
                   Spacer(modifier = Modifier.size(IconSizes.small))
                }
             }
-            Spacer(
-               modifier = Modifier
-                  .height(spacing16)
-            )
          }
       }
    }
@@ -520,6 +500,20 @@
 }
 
 /**
+ * The separator that opens a block of the card. It owns the spacing16 gap on both sides of the
+ * line, so a block that starts with it adds no vertical space above or below its own content. That
+ * keeps the gap above the line independent of which optional block happens to come before it.
+ */
+@Composable
+private fun PlanBlockDivider() {
+   Divider(
+      modifier = Modifier
+         .padding(spacing16),
+      color = colorSlot6,
+   )
+}
+
+/**
  * Shows a tinted banner with the bundle name and id centred. The id's spoken form is replaced so
  * that screen readers read it digit by digit.
  */
@@ -577,15 +571,7 @@
    onPlanButtonActionClick: (PlanUiItem) -> Unit,
 ) {
    if (!planUiButtonActions.isNullOrEmpty()) {
-      Divider(
-         modifier = Modifier
-            .padding(horizontal = spacing16),
-         color = colorSlot6,
-      )
-      Spacer(
-         modifier = Modifier
-            .height(spacing16)
-      )
+      PlanBlockDivider()
 
       // The bottom padding is passed to ifable with the check index != lastIndex. For three
       // actions, indices 0 and 1 pass the check and index 2 does not.
